Every time the rich card is refreshed, its image carousel jumps back to the first slide, even when the images are exactly the same as before. A card that refreshes often may never get to its later images. I want a refresh with an unchanged image list to leave the carousel on the slide it is showing and keep it running. A changed list should still start from the first slide. The carousel should also stop while the card is hidden and continue from the same slide afterwards, and a card with a single image should not flip at all.

Today `show` treats the carousel as disposable. If `viewFlipper` is flipping, `show` stops it. It then calls `removeAllViews`, inflates a new slide for each entry in `carousel_images` and calls `startFlipping`. Nothing in that sequence asks whether the new list differs from the one on screen, so every refresh of the level or the progress text also resets the carousel.

Take a card with images a, b and c while the flipper is showing b, which is displayed child 1. When `show` runs again with a, b and c, the present code removes all three slides and adds three new ones, and the flipper is back at child 0, showing a. The flip interval also starts again. If refreshes arrive faster than that interval, the user only ever sees a. With the new code the three slides stay attached, the displayed child is still 1, and the timer that is already running carries on to c.

The information needed to recognise an unchanged list is already in the view tree, because `createCarouselItem` stores the URL as the slide's tag. I compare the tags of the flipper's children, in order, with the incoming URLs. The alternative is a field holding the last list, but that is a second copy of the same state, and it has to be cleared whenever the binding is dropped. The tags live and die with the slides, so they cannot disagree with what the flipper contains.

The comparison is a plain list equality, so length, order and null entries all count. A change from a, b to b, a triggers a rebuild, and so does one extra image. I don't try to match slides one by one and keep part of the list, because it is unclear which slide the user should land on after a partial change. Starting from the first slide is what happens today, and it remains the rule for any different list.

Image loading needs some care. If I simply skip the whole block for an unchanged list, an image that failed to load the first time never gets another attempt, and the `IRequestHost` passed to the later call is ignored. So I separate the two concerns: `createCarouselItem` only inflates and tags, and `show` then loads each URL into the slide at the same index, whether that slide is new or kept. Every call therefore still issues one load per entry with the current host, and a null URL is still loaded as an empty string. A reload into a kept slide might cause a brief redraw, depending on how `ImageLoader` treats a target that already has an image, so that is worth checking on a device.

The start of flipping changes as well. At present `startFlipping` runs regardless of the number of slides. With the single image a, the flipper has no other child to move to, so each tick selects child 0 again and can replay the in animation on the same picture. I start flipping only when `childCount` is greater than 1. For a single image or an empty list the flipper stays still, because the rebuild branch has already stopped it. Calling `startFlipping` on a flipper that is already running has no effect, so the kept case does not lose its place in the interval.

The hidden case belongs to the same purpose. When the config flag is off or the level is below 0, `show` calls `toGone` and returns, and the flipper is never told to stop. `ViewFlipper` pauses itself according to window visibility, not the visibility of a parent view, so it goes on advancing behind a hidden card. I stop it before hiding and leave the slides attached. The next `show` with the same images finds matching tags and starts again from the slide where it stopped.

The signature of `show` does not change. `RichCardBannerView` is held as `viewRichBanner` by the bindings of the rooms pay dialog and the bean pay header, and neither has to change. `createCarouselItem` is private, so dropping its host parameter affects only this class. The type of `carousel_images` comes from the entity. I copy it with `toList` and fall back to an empty list, so a null value still leaves the flipper without slides.

A test should call `show` twice with a, b and c, move the flipper to child 1 in between, and assert that the displayed child is still 1 and that the child views are the same instances. It should then pass a and c and expect two new slides, with child 0 displayed.

Two further cases are worth pinning down. With one image, `isFlipping` should be false after `show`. With three images, a call at level -1 should leave `isFlipping` false and the three slides in place, and a following call at level 2 with the same images should set it to true again without moving the displayed child.

@@ -2,7 +2,8 @@
  * Renders the rich-level entrance card. initView inflates the layout once, wires a tap that opens
  * RichFragment with a source chosen from the host fragment and the current room, sets the
  * background, and reports an entrance-show event with the same source. show then fills the icon,
- * the progress text and an image carousel from a RichCardEntity, or hides the card. Calls to show
+ * the progress text and an image carousel from a RichCardEntity, or hides the card. A carousel
+ * whose images have not changed since the last show keeps its current slide. Calls to show
  * made before initView, or after onReleaseView, only change visibility because the binding is
  * null. Both entry points stop early when the rich config flag is off.
  */
@@ -63,6 +64,9 @@
         // A negative level hides the card entirely, while level 0 is still shown as the "none"
         // state below.
         if (!BluedConfigPreferencesUtils.isShowRich() || cardEntity.level < 0) {
+            // Only the flipping stops here; the slides are kept, so a later show with the same
+            // images continues from the current slide.
+            binding?.viewFlipper?.stopFlipping()
             toGone()
             return
         }
@@ -106,36 +110,42 @@
                 }
             }
 
-            // The carousel is rebuilt from scratch on each show, so flipping is stopped and old
-            // slides are removed before the new images are added; with no images the flipper is
-            // left empty but still started.
-            if (viewFlipper.isFlipping) {
+            // Slides that already match the images stay in place, so a refresh does not send the
+            // carousel back to its first slide. Any other list rebuilds the slides from scratch.
+            val imageUrls: List<String?> = cardEntity.carousel_images?.toList() ?: emptyList()
+            if (!hasSlidesFor(imageUrls)) {
                 viewFlipper.stopFlipping()
-            }
-
-            viewFlipper.removeAllViews()
-            cardEntity.carousel_images?.forEach { url ->
-                viewFlipper.addView(
-                    createCarouselItem(
-                        url,
-                        fragmentActive
-                    ), ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                viewFlipper.removeAllViews()
+                imageUrls.forEach { url ->
+                    viewFlipper.addView(
+                        createCarouselItem(url), ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
                     )
-                )
-            }
-            viewFlipper.startFlipping()
-        }
-    }
-
-    private fun createCarouselItem(url: String?, fragmentActive: IRequestHost?): ViewGroup {
+                }
+            }
+
+            // Kept slides are loaded again too, so each show uses its own host and retries images
+            // that failed before. A null URL is loaded as an empty string.
+            imageUrls.forEachIndexed { index, url ->
+                ImageLoader.url(fragmentActive, url ?: "")
+                    .into(viewFlipper.getChildAt(index).findViewById<ImageView>(R.id.img_item_view))
+            }
+
+            // A single slide has nothing to flip to. Starting a running flipper changes nothing.
+            if (viewFlipper.childCount > 1) {
+                viewFlipper.startFlipping()
+            }
+        }
+    }
+
+    private fun createCarouselItem(url: String?): ViewGroup {
         // Inflated without attaching, so the caller's addView supplies the match-parent layout
-        // params. The URL is stored as the tag, and a null URL is loaded as an empty string, so
-        // every list entry still yields a slide.
+        // params. The URL is stored as the tag, which hasSlidesFor compares on the next show; the
+        // caller loads the image.
         return (LayoutInflater.from(context).inflate(R.layout.item_rich_card_enter_banner, this, false) as ViewGroup).apply {
             tag = url
-            ImageLoader.url(fragmentActive, url ?: "").into(findViewById<ImageView>(R.id.img_item_view))
         }
     }
 
@@ -250,4 +260,12 @@
         binding = null
     }
 
+    /**
+     * True when the flipper already holds one slide per URL, in the same order.
+     */
+    private fun ViewRichCardBannerBinding.hasSlidesFor(imageUrls: List<String?>): Boolean {
+        val slideUrls = (0 until viewFlipper.childCount).map { viewFlipper.getChildAt(it).tag }
+        return slideUrls == imageUrls
+    }
+
 }
